The contribution runs of the compound interest calculator are checked unevenly. The first monthly run checks the final amount, interest, contribution and pie, but never the principal row or whether the result card and share button appear. The start-of-period run and the quarterly run with yearly contributions check little beyond the final amount. Nothing checks that the start/end choice stays in force across later runs, as the screen is meant to keep it. Every contribution run should get the same full check of the result screen, and the start/end choice should be covered.

The test class drives the calculator through a single Calc field and checks results against a local future-value loop, future(principal, i, n, c, atStart). In contributionsAddedAtEndOrStart the first run, monthly compounding with 100 a month at the end for 36 periods, checks four things. It checks the final amount through money(end), the contribution row against the literal "3,600.00", the interest as money(end - 4600), and the pie string built from share(1e5 / end), share((end - 4600) * 100 / end) and share(3.6e5 / end). It does not check the principal row, and unlike the no-contribution test it never asserts that cardView_compundDetails and button_shareCompund are shown.

The two later runs in that method are thinner. After s.click(R.id.addStart) the monthly run compares only the final amount with future(1000, 0.005, 36, 100, true). A start-mode run could show the right final amount with a wrong interest row or wrong pie shares and still pass. The quarterly run with spinnerContriFrequency at position 1 checks the final amount and the "3,600.00" contribution, but not the interest or the pie. There is no run that pays yearly contributions at the start of quarters at all, even though the start toggle and the frequency spinner are independent choices on the screen.

The class header says the start/end toggle carries over between runs until it is changed. That claim follows from the Calc field being shared. It is touched only by the addStart click before the start-mode run and by the quarterly run, where s.click(R.id.addEnd) is clicked explicitly, so the carry-over itself is never checked. If the screen quietly reset to end-of-period payments on each Generate, nothing here would fail.

The missing checks are the same for every contribution run. Each run needs the final amount, the principal row, the contribution row, the interest as the remainder, the pie built from those three parts over the final amount, and the visible card and share button. Writing that out three or four times inline would bury the differences between the runs. Those differences are the compounding choice, the contribution frequency and the start/end toggle. So I want one private helper in the test, breakdown(principal, paid, end), that takes the money paid in and the expected final amount and asserts the whole screen.

The helper computes the interest as end - (principal + paid). For the existing run that is end - (1000 + 3600) = end - 4600, the very expression used today, so money() and share() get identical doubles. The pie terms become principal * 100 / end and paid * 100 / end. Since 1000.0 * 100 and 3600.0 * 100 are exact in double, those equal 1e5 / end and 3.6e5 / end exactly. The first run's checks are therefore not loosened: they move into the helper unchanged in value, and gain the principal row and the visibility check.

I keep the literal "3,600.00" assertions where they stand, because they pin the formatted text independently of money(). I do not use the helper for the zero-contribution run. The existing test records that a zero contribution shows ".00" and that the pie label reads "Additional Contribution=0.0", and I would rather not assume that money(0) and share(0) reproduce those exact strings. The comma-decimal test also stays as it is, since it compares against literals in the German format.

For the start-mode monthly run I name the expected value start and add assertTrue(start > end) next to the helper call. Paying at the start gives every contribution one extra period of growth, so with the same inputs the start figure must be higher. This catches a screen that ignores the toggle but happens to format some value plausibly. The loop shows the effect on a small case. With 1000 at 0.1 for one period and c = 100, the end variant gives 1000 × 1.1 + 100 = 1200, while the start variant gives (1000 + 100) × 1.1 = 1210.

The quarterly run gets the helper with future(1000, 0.015, 12, 300, false). After it I add the same yearly plan paid at the start: s.click(R.id.addStart), with both spinners picked again in the chained style the method already uses, then a check of the full screen against future(1000, 0.015, 12, 300, true). I re-pick the spinners after the toggle click, as the method already does after its own addStart click. That way the run does not depend on whether clicking the toggle disturbs them.

The carry-over needs its own test, startChoiceStaysUntilEndIsPicked. It clicks addStart once, picks monthly compounding, and generates 1000 at 6 % over 3 years with 100 a month, expecting the start figure. It then generates again with new figures, 2000 and 50 a month, without touching the toggle, and still expects the start-mode value future(2000, 0.005, 36, 50, true). The paid-in amount there is 50 × 36 = 1800, so the contribution row must read money(1800), presumably "1,800.00". Finally it clicks addEnd and repeats the second run, expecting future(2000, 0.005, 36, 50, false). The first test already relies on the compounding spinner keeping its pick across runs, so the second generate does not re-pick it.

Monthly contributions are the default frequency, as the existing comment on the first monthly run says. The new test therefore does not touch spinnerContriFrequency, and a fresh Calc is built for each test method, so the frequency starts at that default. If the default ever changed, the contribution row would no longer be 1800 and the helper would fail loudly, which is the right outcome.

The header comment already says the test compares the result, the breakdown and the pie shares. I extend it to say that contribution runs go through one shared check of the whole screen, and that the start/end carry-over has its own test. Nothing outside this file calls these private members, and no existing assertion is removed or weakened. Each one either stays verbatim or moves into the helper with the same computed value.

@@ -2,8 +2,9 @@
  * Drives the compound interest calculator through the Calc helper: type principal, rate, years and
  * contribution, pick spinner positions, press Generate, then compare the result, the breakdown and
  * the pie shares. The expected values come from the local future-value loop, formatted by
- * Calc.money and Calc.share. The single Calc field holds the screen for the whole test, so spinner
- * choices and the start/end toggle carry over between runs until they are changed.
+ * Calc.money and Calc.share; runs with contributions check the whole result screen in one shared
+ * step. The single Calc field holds the screen for the whole test, so spinner choices and the
+ * start/end toggle carry over between runs until they are changed, which a test of its own pins.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -40,6 +41,25 @@
         // 1000 at 0.1 over 2 periods with no c this gives 1100, then 1210.
         for (int k = 0; k < n; k++) v = atStart ? (v + c) * (1 + i) : v * (1 + i) + c;
         return v;
+    }
+
+    /**
+     * Checks the whole result screen after a run that started from principal, paid in paid through
+     * contributions and ended at end: the final amount, the breakdown rows, the pie shares and the
+     * shown result card and share button.
+     */
+    private void breakdown(double principal, double paid, double end) {
+        double interest = end - (principal + paid);
+        assertEquals(money(end), s.text(R.id.txtFinalResult));
+        assertEquals(money(principal), s.text(R.id.textView_principal));
+        assertEquals(money(paid), s.text(R.id.textView_contribution));
+        // Interest is whatever the final amount holds beyond the principal and the contributions.
+        assertEquals(money(interest), s.text(R.id.textView_interest));
+        // Each share is its part × 100 over the final amount.
+        assertEquals("Principal Amount=" + share(principal * 100 / end) + " Interest Earned="
+                + share(interest * 100 / end) + " Additional Contribution=" + share(paid * 100 / end),
+                s.pie(R.id.compoundInterestChart));
+        assertTrue(s.shown(R.id.cardView_compundDetails) && s.shown(R.id.button_shareCompund));
     }
 
     @Test
@@ -85,26 +105,50 @@
         // Monthly: 6 % / 12 = 0.005 a period over 3 × 12 = 36 periods, with 100 added at the end
         // of each.
         double end = future(1000, 0.005, 36, 100, false);
-        assertEquals(money(end), s.text(R.id.txtFinalResult));
         assertEquals("3,600.00", s.text(R.id.textView_contribution));
-        // Interest is the final amount less the 1000 principal and the 3600 paid in, 4600 in all.
-        assertEquals(money(end - 4600), s.text(R.id.textView_interest));
-        // Each share is its part × 100 over the final amount, so the principal's share is 1000 ×
-        // 100 / end.
-        assertEquals("Principal Amount=" + share(1e5 / end) + " Interest Earned=" + share((end - 4600) * 100 / end)
-                + " Additional Contribution=" + share(3.6e5 / end), s.pie(R.id.compoundInterestChart));
+        // Interest is the final amount less the 1000 principal and the 3600 paid in, 4600 in all,
+        // and the principal's pie share is 1000 × 100 / end.
+        breakdown(1000, 3600, end);
 
         s.click(R.id.addStart);
         s.pick(R.id.spinnerCompoundTimes, 4);
         generate("1000", "6", "3", "100");
-        assertEquals(money(future(1000, 0.005, 36, 100, true)), s.text(R.id.txtFinalResult));
+        double start = future(1000, 0.005, 36, 100, true);
+        assertEquals(money(start), s.text(R.id.txtFinalResult));
+        // Paying at the start gives each contribution one more period of growth, so the same
+        // inputs end higher while the amount paid in stays 3600.
+        assertTrue(start > end);
+        breakdown(1000, 3600, start);
 
         // 1200 a year spread over quarterly compounding: 300 a quarter.
         s.click(R.id.addEnd).pick(R.id.spinnerContriFrequency, 1).pick(R.id.spinnerCompoundTimes, 2);
         generate("1000", "6", "3", "1200");
         // Quarterly rate 6 % / 4 = 0.015 over 3 × 4 = 12 quarters.
-        assertEquals(money(future(1000, 0.015, 12, 300, false)), s.text(R.id.txtFinalResult));
+        double quarterly = future(1000, 0.015, 12, 300, false);
+        assertEquals(money(quarterly), s.text(R.id.txtFinalResult));
         assertEquals("3,600.00", s.text(R.id.textView_contribution));
+        breakdown(1000, 3600, quarterly);
+
+        // The same yearly plan with each 300 paid at the start of its quarter.
+        s.click(R.id.addStart).pick(R.id.spinnerContriFrequency, 1).pick(R.id.spinnerCompoundTimes, 2);
+        generate("1000", "6", "3", "1200");
+        breakdown(1000, 3600, future(1000, 0.015, 12, 300, true));
+    }
+
+    @Test
+    public void startChoiceStaysUntilEndIsPicked() {
+        // One click on addStart makes every later run pay at the start, even with new figures,
+        // until addEnd is clicked.
+        s.click(R.id.addStart).pick(R.id.spinnerCompoundTimes, 4);
+        generate("1000", "6", "3", "100");
+        breakdown(1000, 3600, future(1000, 0.005, 36, 100, true));
+        // 50 a month over 36 months is 1800 paid in.
+        generate("2000", "6", "3", "50");
+        breakdown(2000, 1800, future(2000, 0.005, 36, 50, true));
+
+        s.click(R.id.addEnd);
+        generate("2000", "6", "3", "50");
+        breakdown(2000, 1800, future(2000, 0.005, 36, 50, false));
     }
 
     @Test
